Screens can supply a custom view for the action bar, or rely on the layout in the chosen style, but they have no say in where that view sits or how wide it is. A style's view is always wrapped and centred, and a view passed in is always wrapped at the default position. Let callers optionally choose the gravity and width of whichever custom view is shown, both when applying a style in full and when applying it without an explicit view. That makes an end-aligned button or a full-width field possible. Calls that say nothing must look as they do today.

The manager puts one of two custom views into the bar. If the caller passes customView, it goes in with ActionBar.LayoutParams built from WRAP_CONTENT for both dimensions. Otherwise, if the style has a customViewLayout, that layout is inflated and its params are replaced with Toolbar.LayoutParams that wrap both ways and carry Gravity.CENTER. In both branches the placement is a constant written into the method, so a screen can choose what appears but not where it appears or how much of the bar it takes.

The gap is awkward because the obvious workaround does not hold. Attributes such as a width or layout_gravity on the root of a style's layout file have no effect, since the inflated view's params are overwritten immediately afterwards. The same goes for an explicit view: whatever params the caller prepared on it are superseded by the ones handed to setCustomView. A screen would have to reach into the bar after apply returns and set params itself, which defeats the purpose of having this class do the configuring.

I want two optional inputs, customViewGravity and customViewWidth, accepted by both apply and applyWithoutView. I considered putting them on ActionBarStyle instead, since the layout already comes from there. That would serve the style's own view but fit the explicit view badly, because that view belongs to the caller and not to the style. It would also mean a new style for every screen that only wants the same layout in a different spot. Parameters next to customView cover both branches with one rule.

Gravity has to be nullable, because the two branches do not share a default. The style branch falls back to Gravity.CENTER. The explicit branch uses the two-argument ActionBar.LayoutParams constructor, which picks its own gravity, and centring those views by default would move them on screens that never asked for it. So null means "what this branch does now": the elvis operator supplies CENTER for the style's view, while the explicit view's params keep the constructor's gravity unless a value is given. I prefer that to copying the library's default into this class as a second constant.

Width needs no such distinction. Both branches use WRAP_CONTENT today, so a plain Int defaulting to ActionBar.LayoutParams.WRAP_CONTENT reproduces the present result in each. It accepts MATCH_PARENT or a pixel size, the usual meaning of a layout width on Android. I leave height wrapped in both places: the bar's height is normally fixed by the theme, and I see no need here that a height option would answer.

Take a style with a custom layout, no explicit view, and a caller wanting the view at the end of the bar. Under the present lines the params are always WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, and there is no argument that alters them. With customViewGravity = Gravity.END they become WRAP_CONTENT, WRAP_CONTENT and Gravity.END. With nothing passed, the expression customViewGravity ?: Gravity.CENTER yields CENTER and the width is WRAP_CONTENT, which is the same triple as before.

Now take an explicit view that should span the bar, such as a search field. At present its width is WRAP_CONTENT regardless. Passing customViewWidth = ActionBar.LayoutParams.MATCH_PARENT gives it that width, with a wrapped height and the constructor's gravity untouched. If the same call has a visible title, the title and the field compete for the remaining space, and the title will probably lose. That is a choice for the calling screen, which can pass a null title, so I do not try to arbitrate it here.

Compatibility rests on where the parameters go. ErrorActivity already calls applyWithoutView, and other screens hold an ActionBarManager, so both new parameters sit at the end of each signature with defaults. Positional and named Kotlin calls keep compiling and keep their placement. A Java caller would not benefit from Kotlin defaults; the callers I know of are Kotlin activities, so that probably does not matter, but a quick search for Java uses is worth doing.

applyWithoutView needs the options as much as apply does, despite its name. It passes a null customView, yet its own comment says the style's layout is still applied, so there can well be a view to place. It should forward both values unchanged. The comments need care too: the one saying the style's view is placed in the centre, in Japanese and again in English, becomes true only for the default, and the header should mention the new choice.

A test should pin the defaults first: the style branch ends with Gravity.CENTER and wrapped dimensions, and the explicit branch ends with the same gravity as a freshly built two-argument ActionBar.LayoutParams. Then it should check that a given gravity and width reach the view's params in each branch, and that applyWithoutView hands them through. One more case is worth having: when both an explicit view and a style layout exist, the options land on the explicit one, since it takes precedence. With neither view present, the options are simply unused.

@@ -1,7 +1,9 @@
 /*
  * Configures an AppCompat ActionBar from an ActionBarStyle plus an optional title, subtitle and
  * custom view; apply does nothing when the ActionBar is null. applyWithoutView is apply with no
- * subtitle and no explicit custom view.
+ * subtitle and no explicit custom view. Both accept an optional gravity and width for whichever
+ * custom view ends up in the bar; when these are left out, a style's view is centred, an explicit
+ * view keeps the default position, and either one wraps its content.
  */
 package jp.co.jalrelin.exreserve.manager
 
@@ -16,13 +18,25 @@
 
     private var style: ActionBarStyle? = null
 
+    /**
+     * Applies [style] and the given contents to [actionBar].
+     *
+     * @param customView view to show in place of the style's custom view layout
+     * @param customViewGravity [Gravity] flags for the custom view that is shown, whether it is
+     * [customView] or the style's own. Null centres the style's view and leaves [customView] at
+     * the default position of [ActionBar.LayoutParams].
+     * @param customViewWidth width of the custom view that is shown: a size in pixels,
+     * WRAP_CONTENT or MATCH_PARENT
+     */
     fun apply(
         actionBar: ActionBar?,
         style: ActionBarStyle,
         title: String?,
         subTitle: String?,
         displayHomeAsUpEnabled: Boolean,
-        customView: View? = null
+        customView: View? = null,
+        customViewGravity: Int? = null,
+        customViewWidth: Int = ActionBar.LayoutParams.WRAP_CONTENT
     ) {
 
         if (actionBar == null) {
@@ -55,23 +69,25 @@
             // An explicit customView takes precedence over the style's layout; custom display is
             // enabled if either one is present.
             if (customView != null) {
-                setCustomView(
-                    customView,
-                    ActionBar.LayoutParams(
-                        ActionBar.LayoutParams.WRAP_CONTENT,
-                        ActionBar.LayoutParams.WRAP_CONTENT
-                    )
+                val params = ActionBar.LayoutParams(
+                    customViewWidth,
+                    ActionBar.LayoutParams.WRAP_CONTENT
                 )
+                // Without a requested gravity the params keep the one their constructor sets.
+                if (customViewGravity != null) {
+                    params.gravity = customViewGravity
+                }
+                setCustomView(customView, params)
             } else if (style.customViewLayout != null) {
-                //スタイルのカスタムビューを中央に配置する
+                //スタイルのカスタムビューを配置する（指定がなければ中央）
                 setCustomView(style.customViewLayout!!)
-                // Replaces the inflated view's layout params with Toolbar params using
-                // Gravity.CENTER, so the style's custom view sits in the middle of the bar.
+                // Replaces the inflated view's layout params with Toolbar params, so the style's
+                // custom view sits in the middle of the bar unless another gravity is requested.
                 this.customView.layoutParams =
                     Toolbar.LayoutParams(
+                        customViewWidth,
                         Toolbar.LayoutParams.WRAP_CONTENT,
-                        Toolbar.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
+                        customViewGravity ?: Gravity.CENTER
                     )
             }
         }
@@ -81,17 +97,21 @@
         actionBar: ActionBar?,
         style: ActionBarStyle,
         title: String?,
-        displayHomeAsUpEnabled: Boolean
+        displayHomeAsUpEnabled: Boolean,
+        customViewGravity: Int? = null,
+        customViewWidth: Int = ActionBar.LayoutParams.WRAP_CONTENT
     ) {
         // Passing a null subtitle clears any subtitle set by an earlier call; the style's custom
-        // view layout, if it has one, is still applied.
+        // view layout, if it has one, is still applied, with the gravity and width given here.
         apply(
             actionBar = actionBar,
             style = style,
             title = title,
             subTitle = null,
             customView = null,
-            displayHomeAsUpEnabled = displayHomeAsUpEnabled
+            displayHomeAsUpEnabled = displayHomeAsUpEnabled,
+            customViewGravity = customViewGravity,
+            customViewWidth = customViewWidth
         )
     }
 }
